When an agent hub test gets stuck, its failure says too little. A wait for a toast does not report which toast was showing, and a wait for the hub does not report what the wallet showed or whether the hub had closed itself. Following a hub entry also never checks that the hub started the expected screen, so a wrong or missing navigation can go unnoticed. Toast and hub waits should fail with the observed state, and leaving the hub should fail clearly unless the expected screen was started. What the tests wait for must stay the same.

The waits here are bare conditions. `waitToast` passes `TestSupport.waitUntil` a lambda that compares `ShadowToast.getTextOfLatestToast()` with the expected text, and the hub waits do the same with `hub.tvMoney.text` or `hub.isFinishing`. Such a lambda only yields true or false, so `waitUntil` has no access to the values that were compared. Whatever it throws on a timeout, which still has to be checked, it cannot mention the toast or the wallet text. The person reading the failure then has to rerun the test with a debugger.

The second weakness is in `fromHub`. It clicks the entry and calls `Robolectric.buildActivity(next, shadowOf(hub).nextStartedActivity)`. The class to build comes from the `next` argument, and the recorded intent is only passed along, so nothing compares the two. If the entry starts another screen, or none, the expected activity is still built and the trouble shows up later or not at all. The unsigned agent test has the same gap, because it builds `SignActivity` from whatever the hub recorded.

I put the reporting into one private helper, `waitOrExplain`, which takes a description lambda and the condition. It calls `TestSupport.waitUntil` as before and, if that throws, raises an `AssertionError` with the description as its message and the caught throwable as its cause. The description has to be a lambda: a plain string would be built before the wait starts and would report the old state. I catch `Throwable` because a timeout may well be an `AssertionError`, which `catch (e: Exception)` would miss. Keeping the cause also preserves the stack trace if the condition itself throws.

Changing `TestSupport.waitUntil` to accept a message is the obvious alternative, but other tests probably use it, and the useful details here belong to the hub. Three places also build the hub and then wait on its wallet text, so I give them a common `openHub`. By default it waits for the text to start with 情商值, and it accepts another predicate for the earnings test, which needs the text to end with " 300". The message includes `isFinishing` as well as the wallet text, because a hub that redirects to the agreement also never loads its wallet, and the two cases need different fixes.

For navigation I add `intentTo`, which takes the next recorded intent, asserts that its component names the expected class, and returns it. It declares the intent as nullable and reads the class name with safe calls, so a click that starts nothing fails in the `assertEquals` with null as the actual value. It reads `nextStartedActivity` only once, because that call consumes the recorded intent and a second read would return the next one or null.

Take a wait for 保存成功 while the newest toast is 金额错误. Today the lambda stays false and the failure carries neither text from here. With the new helper the message is "Expected toast <保存成功> but the newest is <金额错误>". If no toast has been shown at all, the second part reads <null>, which is also worth knowing.

Now take `fromHub` called with `AgentStatisticsActivity` when the entry wrongly starts `StoreActivity`. Today `AgentStatisticsActivity` is built anyway, with an intent meant for the other screen. With the check, the test stops right after the click with the message "Screen started by UserAgentActivity" and both class names. When the names match, the same intent reaches `buildActivity` as before.

The success paths should keep their meaning: the toast comparison is still exact, the wallet conditions are the same, and the unsigned hub still has to finish before `SignActivity` is built. The unsigned test keeps its own hub construction, since that hub is expected to close rather than load. The existing tests exercise the helpers on the passing side. To confirm the messages, I would temporarily expect a wrong toast and a wrong target class, and check that each failure names the observed value.

@@ -62,9 +62,29 @@
     private val server get() = TestSupport.server
 
     /**
-     * Polls until the newest toast has exactly this text.
+     * Polls until the newest toast has exactly this text. A failure names both texts.
      */
-    private fun waitToast(text: String) = TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitToast(text: String) =
+        waitOrExplain({ "Expected toast <$text> but the newest is <${ShadowToast.getTextOfLatestToast()}>" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /** Waits for [condition]. If the wait fails, reports [state] as read at that moment and keeps the cause. */
+    private fun waitOrExplain(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** Takes the next intent that [from] recorded, after checking that it starts [next]. */
+    private fun intentTo(from: Activity, next: Class<out Activity>): Intent {
+        // Reading nextStartedActivity consumes the intent, so it is read only once.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("Screen started by ${from.javaClass.simpleName}", next.name, intent?.component?.className)
+        return intent!!
+    }
 
     /** Setup only: the signed agreement the hub asks for, uploaded through the app's API. */
     private fun signAgreement() {
@@ -76,15 +96,23 @@
         ApiUtils.mainApi.upFileBase64(HttpParameterBuilder.newBuilder().addParameter("file", file).build()).blockingFirst()
     }
 
-    /** Opens the hub, waits for the wallet, and follows the entry [id] to the screen it starts. */
+    /** Opens the hub and waits until its wallet text passes [loaded], by default until it starts with 情商值. */
+    private fun openHub(loaded: (String) -> Boolean = { it.startsWith("情商值") }): UserAgentActivity {
+        val hub = Robolectric.buildActivity(UserAgentActivity::class.java).setup().get()
+        // A hub that redirects never loads its wallet, so a failure also says whether it finished.
+        waitOrExplain({ "Hub wallet shows <${hub.tvMoney.text}>, finishing: ${hub.isFinishing}" }) {
+            loaded(hub.tvMoney.text.toString())
+        }
+        return hub
+    }
+
+    /** Opens the hub, waits for the wallet, and follows the entry [id], which must start [next]. */
     private fun <T : Activity> fromHub(id: Int, next: Class<T>): ActivityController<T> {
-        // The hub counts as loaded once tvMoney starts with 情商值; the click waits for that.
-        val hub = Robolectric.buildActivity(UserAgentActivity::class.java).setup().get()
-        TestSupport.waitUntil { hub.tvMoney.text.startsWith("情商值") }
+        val hub = openHub()
         hub.findViewById<View>(id).performClick()
         // Returns the controller rather than the activity, so a caller can drive lifecycle steps
         // such as the pause and resume in the withdrawal test.
-        return Robolectric.buildActivity(next, shadowOf(hub).nextStartedActivity).setup()
+        return Robolectric.buildActivity(next, intentTo(hub, next)).setup()
     }
 
     /**
@@ -104,8 +132,8 @@
         val hub = Robolectric.buildActivity(UserAgentActivity::class.java).setup().get()
         // With no agreement on file the hub finishes itself, and the test builds the SignActivity
         // it started.
-        TestSupport.waitUntil { hub.isFinishing }
-        val sign = Robolectric.buildActivity(SignActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+        waitOrExplain({ "Unsigned hub did not finish, its wallet shows <${hub.tvMoney.text}>" }) { hub.isFinishing }
+        val sign = Robolectric.buildActivity(SignActivity::class.java, intentTo(hub, SignActivity::class.java)).setup().get()
         // The agreement dialog appears as SignActivity starts. Pressing the positive button closes
         // it and leaves the signing screen open.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -128,8 +156,7 @@
         assertTrue(sign.isFinishing)
 
         // After saving, a new hub loads the wallet and stays open instead of redirecting.
-        val again = Robolectric.buildActivity(UserAgentActivity::class.java).setup().get()
-        TestSupport.waitUntil { again.tvMoney.text.startsWith("情商值") }
+        val again = openHub()
         assertFalse(again.isFinishing)
     }
 
@@ -140,8 +167,7 @@
         // A single bill of 300 is the only income, so the wallet, today and month figures should
         // all be 300.
         server.addBill(user.id, 300, "邀请用户购买：VIP会员")
-        val hub = Robolectric.buildActivity(UserAgentActivity::class.java).setup().get()
-        TestSupport.waitUntil { hub.tvMoney.text.endsWith(" 300") }
+        val hub = openHub { it.endsWith(" 300") }
         assertEquals("推广码：" + user.invitationCode, hub.vipText.text.toString())
         assertEquals(listOf("300", "300"), listOf(hub.nowAchievementText.text.toString(), hub.monthAchievementText.text.toString()))
         hub.tvCopyCode.performClick()
